When a game update throws, the screen just freezes on the last frame. Nothing tells the player that the game has stopped or that a key press resumes it, so it looks like a hang. While updates are suspended after a failure, the game screen should show a clear notice at the bottom that updates have failed and that a key press resumes them.

In phase 2, render hands off to runUpdate, which calls Engine.update inside a try block. If that throws, the stack trace is printed and `failed` is set. From then on, runUpdate returns at once on every frame until `GameCanvas.keyCode` is -12. Nothing is drawn in that state, so the display keeps whatever Engine.update last painted. On a handset the stack trace goes nowhere the player can see, so they get a frozen picture and no hint that one particular key brings the game back. The recovery path works, but nobody can find it.

The fix is to draw a notice on every frame while `failed` is set, including the frame on which the exception is caught. runUpdate has no Graphics today, so render will pass its `graphics` argument through, and runUpdate will take it as a parameter. I considered reading the shared static `Screen.graphics`, which render fills in just before the switch. Passing the argument is more direct and matches how renderLoading already receives it. runUpdate is private, so no caller outside the class notices the signature change. The GameCanvas call is still `view.render(graphics)` and is untouched.

The drawing goes in a small static helper. It works out a strip as tall as the current font plus four pixels and places it at the bottom of `Screen.width` by `Screen.height`. It fills the strip black with Gfx.fillRect, then draws a white centred message with the platform Graphics.drawString and `Graphics.TOP | Graphics.HCENTER`. Afterwards it resets the clip to the full screen through Gfx.setClip. Engine.update probably sets its own clip, but leaving a narrow clip behind would still be a trap once updates resume. For example, with `Screen.height` at 320 and a 16-pixel font, the strip is 20 pixels tall at y = 300. Before this change the same failure shows nothing at all.

The key handling stays as it is. Key -12 still only clears the flag, and the update resumes on the next render, as the existing comment says. On that clearing frame I return without drawing the notice, so it is no longer drawn once the key is seen. Nothing the engine draws afterwards covers the old strip, though, so the strip stays visible until the engine repaints that area. The clearing frame performs no update, as before. A player who keeps failing sees the notice again on the very frame of the next exception, because the catch block draws it right after setting `failed`. The `failed` field stays public and keeps its meaning, and its comment remains accurate.

A test should force Engine.update to throw while in phase 2 and check that `failed` becomes true. It should then render into an image and confirm that the bottom rows are filled while the rest of the frame is left alone. Finally it should set the key code to -12, render once, and confirm that `failed` is cleared and that no update ran on that frame.

@@ -124,7 +124,7 @@
                 return;
             }
             case 2: {
-                this.runUpdate();
+                this.runUpdate(graphics);
                 break;
             }
             default: {
@@ -172,13 +172,15 @@
         }
     }
 
-    private void runUpdate() {
+    private void runUpdate(final Graphics graphics) {
         if (this.failed) {
             // Clearing the flag does not update in the same frame; the update resumes on the next
             // render.
             if (GameCanvas.keyCode == -12) {
                 this.failed = false;
-            }
+                return;
+            }
+            drawFailure(graphics);
             return;
         }
         try {
@@ -186,6 +188,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             this.failed = true;
-        }
+            drawFailure(graphics);
+        }
+    }
+
+    /**
+     * Draws a notice strip along the bottom of the screen while updates are suspended, then
+     * restores the full-screen clip so later drawing is not cut off.
+     */
+    private static void drawFailure(final Graphics graphics) {
+        final int n = graphics.getFont().getHeight() + 4;
+        final int n2 = Screen.height - n;
+        Gfx.setClip(graphics, 0, n2, Screen.width, n);
+        Gfx.fillRect(graphics, 0, n2, Screen.width, n, 0x000000);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("Update failed - press key to resume", Screen.width >> 1, n2 + 2, Graphics.TOP | Graphics.HCENTER);
+        Gfx.setClip(graphics, 0, 0, Screen.width, Screen.height);
     }
 }
